The SDK's role-online report is only scheduled when a role is created, so players who enter the game with an existing role are never reported online. Entering the game should also schedule that delayed report. A role that is created and then entered straight away should still get only one report, and the later event should replace any earlier report that has not fired yet.

Today `uploadUserData` switches on the action type. Case 1 (enter game) only calls `serverLogin` with the server id, `mUserId` and the current unix time string. Case 2 (create role) calls `createRole`, then builds a fresh `Timer` whose single task calls `roleOnline(activity, mUserId, roleId)` after 5 * 60 * 1000 ms, which is five minutes, and cancels its own timer. Because only case 2 schedules this, the online report depends on role creation, which happens once in a role's life. Every later session with that role goes through case 1 and never produces a `roleOnline` call. For an adapter whose job is forwarding role events, that is a real gap.

The simple fix of copying the timer block into case 1 creates a new problem. A usual flow is create role and then enter the game right away, which would schedule two reports for the same role five minutes later. So I am moving the timer logic into a private helper used by both cases. The helper keeps a reference to the last scheduled timer and cancels it before scheduling a new one. I prefer this to a flag such as "already reported" because a player can switch roles within one process, and the newest entered role is the one that should be reported. Cancelling is cheap and safe. `Timer.cancel()` on a timer that already fired and cancelled itself does nothing, and a task already running is not interrupted.

The pending-timer field is read and written only from `uploadUserData`'s calling thread. The timer task touches only its own local `timer`, so the field needs no synchronisation. The task still reads `mUserId` when it runs, as before, so a login in between still changes the id that is sent. I am keeping that behaviour and moving the existing comment about it into the helper. `roleId` becomes a final parameter of the helper instead of a captured local. The log text "+5s roleOnline", the delay and the SDK arguments stay as they are. The method's javadoc and the case 2 comment about the new timer per creation would become false, so both get rewritten.

Examples: creating role R1 at t=0 and entering with R1 at t=10s currently gives one `roleOnline` at about t=300s, from the create. With the change, the create schedules one for t=300s, the enter cancels it and schedules one for about t=310s, so there is still exactly one report. Entering with an existing role R2 currently gives no report, and with the change it gives one `roleOnline(activity, mUserId, "R2")` five minutes later. Level changes (case 4) and other types are untouched.

A test should drive `uploadUserData` with action type 1 and check that `roleOnline` fires once the scheduler advances past five minutes. It should then send type 2 followed by type 1 and assert a single report for the last role.

@@ -194,8 +194,9 @@
 
     /**
      * Reports role events by action type. Type 1 sends a server login with the current unix time
-     * string, 2 sends role creation and schedules an online report, and 4 sends the level as a
-     * string. Any other type reaches only the base class.
+     * string and 2 sends role creation; both also schedule an online report for the role, which
+     * replaces any report still pending. Type 4 sends the level as a string. Any other type
+     * reaches only the base class.
      */
     @Override
     public void uploadUserData(Activity activity, UserUploadParam jhUserParam) {
@@ -207,27 +208,12 @@
         switch (jhUserParam.getActionType()) {
             case 1: // enter game
                 SYSSWLSDK.getInstance().serverLogin(activity, jhUserParam.getServerId(), mUserId, TimeUtil.unixTimeString());
+                scheduleRoleOnline(activity, roleId);
 
                 break;
             case 2: // create role
                 SYSSWLSDK.getInstance().createRole(activity, mUserId, roleId);
-
-                // Each role creation makes a new Timer, and so a new background thread. The task
-                // cancels that timer after its single run so the thread can end.
-                final Timer timer = new Timer();
-                final TimerTask task = new TimerTask() {
-                    public void run() {
-                        Log.d("+5s roleOnline");
-                        SYSSWLSDK.getInstance().roleOnline(activity, mUserId, roleId);
-                        timer.cancel();
-
-                    }
-                };
-                // The delay is 5 * 60 * 1000 = 300,000 ms, which is five minutes. mUserId is read
-                // when the task runs, so a login that happens in between changes the id that is
-                // sent.
-                timer.schedule(task, 5 * 60 * 1000);
-
+                scheduleRoleOnline(activity, roleId);
 
                 break;
             case 4: // level change
@@ -239,6 +225,37 @@
     }
 
     /**
+     * The timer of the last scheduled online report, kept so a newer report can cancel it.
+     */
+    private Timer roleOnlineTimer;
+
+    /**
+     * Schedules a single roleOnline report for the role and cancels any report still pending.
+     * Each call makes a new Timer, and so a new background thread. The task cancels that timer
+     * after its single run so the thread can end.
+     */
+    private void scheduleRoleOnline(final Activity activity, final String roleId) {
+        if (roleOnlineTimer != null) {
+            roleOnlineTimer.cancel();
+        }
+
+        final Timer timer = new Timer();
+        final TimerTask task = new TimerTask() {
+            public void run() {
+                Log.d("+5s roleOnline");
+                SYSSWLSDK.getInstance().roleOnline(activity, mUserId, roleId);
+                timer.cancel();
+
+            }
+        };
+        // The delay is 5 * 60 * 1000 = 300,000 ms, which is five minutes. mUserId is read
+        // when the task runs, so a login that happens in between changes the id that is
+        // sent.
+        timer.schedule(task, 5 * 60 * 1000);
+        roleOnlineTimer = timer;
+    }
+
+    /**
      * Reports status 26 at once, and this adapter shows no exit dialog.
      */
     @Override
